The loading dialog spells out its bundled slideshow images as eight near-identical path strings, four per product type, that differ only in folder, file prefix and a trailing number. The argument key for the product type is also typed out twice, once where it is stored and once where it is read back. Adding a product, changing the image count or renaming a folder means editing several copies by hand, and a typo in any of them would fail silently. Please make each of these facts appear in one place. Behaviour must stay exactly as it is today.

Right now `onViewCreated` reads the product type from the arguments, then runs an if/else-if chain. The `FB_BOOK` branch calls `imageUrls.add` four times with paths that differ only in the digit before ".webp", and the `INS_BOOK` branch does the same with another folder and prefix. Any other value, including null when the argument is missing, matches neither `==` comparison, so `imageUrls` stays empty. The comment above the chain says so. The key "INTENT_PRODUCT_TYPE" appears as a literal in `newInstance`, where `putSerializable` stores it, and again in `onViewCreated`, where `getSerializable` reads it.

Both of these are copies that have to stay in step with no help from the compiler. If someone mistypes a digit or a folder in one of the eight paths, Glide probably fails to load that single page and nothing else complains. If the key changes in one spot and not the other, the read returns null and the dialog quietly shows no images. The fact that each product has exactly four images is also only implied by how many times `add` is called.

My plan is to name the argument key once, as a private static final constant that keeps the value "INTENT_PRODUCT_TYPE", and use it in both `newInstance` and `onViewCreated`. The stored value does not change, so an instance restored from a saved state with the old key still reads its arguments correctly. Next to it I will add a constant for the image count, 4. A small private static helper will map a product type to its list of paths. The chain inside the helper picks only the path prefix, then a loop from 1 to the image count up to and including it builds prefix + index + ".webp". For a type that has no images the helper returns an empty list right away. `onViewCreated` then only calls `imageUrls.addAll` with the result, and the comment about other types leaving the list empty stays directly above that call and remains true.

I could instead keep the two branches and put a loop in each, with the folder and prefix as literals. That still spreads the shared part, the numbering and the extension, across both branches. I could also turn the mapping into a field on `ProductType`, but that class lives in a common module that other code uses, and the asset layout belongs to this dialog. A static helper inside this class is the narrowest change. It also returns its result rather than changing the field, which makes it easy to check on its own.

I keep `imageUrls` as the same mutable field and fill it with `addAll`, not by assigning a new list. The adapter reads that field through `getCount` and `instantiateItem`, and `autoScrollTask` compares `imageUrls.size()` to the next index. Filling the existing instance keeps all of that the same. If `onViewCreated` runs a second time on the same fragment, the paths are appended again, just as the repeated `add` calls do today. I am not changing that here, because this is only a refactor.

Two examples show the output is the same. For `FB_BOOK` the old code adds "products/timeline/facebook/res/Facebook-1.webp" through "…Facebook-4.webp". The new loop with prefix "products/timeline/facebook/res/Facebook-" and i running from 1 to 4 builds the same four strings in the same order. For `INS_BOOK`, i = 4 gives "products/timeline/ins/res/ins-4.webp", which matches the last old `add`. For null or any other type, both versions leave the list empty, the pager has zero pages, and every auto-scroll tick resets the index to 0 as before.

Callers notice nothing. `newInstance(ProductType)` keeps its signature, and the activity that calls it and then `setCancelable(false)` works as before. `setProgress`, `setMax` and the lifecycle methods other than `onViewCreated` are untouched. The comment on `autoScrollTask` that mentions four images is still correct, because the count constant is 4.

A test should call the helper for `FB_BOOK` and `INS_BOOK` and check the exact four paths in order against the old literals. It should also check that null and a third product type give an empty list. Another test should create the fragment through `newInstance` and confirm that its arguments hold the type under the key "INTENT_PRODUCT_TYPE", so a later rename of the constant's value would be caught.

@@ -33,6 +33,9 @@
 
 public class PreparingImagesFragment extends DialogFragment implements
 		PreparingProgressListener {
+	private static final String ARG_PRODUCT_TYPE = "INTENT_PRODUCT_TYPE";
+	private static final int IMAGE_COUNT = 4;
+
 	private ProgressBar progressBar;
 	private ASViewPager viewPager;
 
@@ -60,7 +63,7 @@
 	public static PreparingImagesFragment newInstance(ProductType type) {
 		PreparingImagesFragment fragment = new PreparingImagesFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("INTENT_PRODUCT_TYPE", type);
+		args.putSerializable(ARG_PRODUCT_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -83,20 +86,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ProductType productType = (ProductType) getArguments().getSerializable(
-				"INTENT_PRODUCT_TYPE");
+				ARG_PRODUCT_TYPE);
 		// Any other product type leaves imageUrls empty, so the pager has no pages and every
 		// auto-scroll tick resets the index to 0.
-		if (productType == ProductType.FB_BOOK) {
-			imageUrls.add("products/timeline/facebook/res/Facebook-1.webp");
-			imageUrls.add("products/timeline/facebook/res/Facebook-2.webp");
-			imageUrls.add("products/timeline/facebook/res/Facebook-3.webp");
-			imageUrls.add("products/timeline/facebook/res/Facebook-4.webp");
-		} else if (productType == ProductType.INS_BOOK) {
-			imageUrls.add("products/timeline/ins/res/ins-1.webp");
-			imageUrls.add("products/timeline/ins/res/ins-2.webp");
-			imageUrls.add("products/timeline/ins/res/ins-3.webp");
-			imageUrls.add("products/timeline/ins/res/ins-4.webp");
-		}
+		imageUrls.addAll(imagePathsFor(productType));
 
 		viewPager = (ASViewPager) view.findViewById(R.id.vpAdvertising);
 		viewPager.setSwipeable(false);
@@ -122,6 +115,26 @@
 		// Removes the pending auto-scroll so it does not keep reposting after the fragment is
 		// destroyed.
 		viewPager.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Returns the bundled image paths for the given product type, numbered from 1 to IMAGE_COUNT,
+	 * or an empty list for any other product type.
+	 */
+	private static List<String> imagePathsFor(ProductType productType) {
+		String prefix;
+		if (productType == ProductType.FB_BOOK) {
+			prefix = "products/timeline/facebook/res/Facebook-";
+		} else if (productType == ProductType.INS_BOOK) {
+			prefix = "products/timeline/ins/res/ins-";
+		} else {
+			return new ArrayList<String>();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			paths.add(prefix + i + ".webp");
+		}
+		return paths;
 	}
 
 	private void scheduleNextPage() {
